While the colour categories are being edited, every typed label goes straight into the shared category objects and every drag reorders the adapter's list at once. Nothing remembers how things were before, so a sheet cannot offer a real Cancel: leaving edit mode keeps everything. We want the caller to be able to discard the current edit, with both the labels and the order coming back. The caller should also be able to learn, as it happens, whether there is anything to discard. A rename made after discarding must be reported again. Callers that use none of this must notice no difference.

An edit in this adapter has no way back. The text listener assigns `item.label = text.toString()` on each change, and `onMove` swaps the two rows in `listColor` before it notifies. Both are final the moment they happen, because no earlier label or position is kept anywhere in these functions.

It is tempting to think the caller can undo an edit by calling `setListColorType` with its own list again. That restores the order, because `ArrayList(list.orEmpty())` copies the list. It does not restore the labels, since only the list is copied and the `ColorItem` objects inside it are the caller's own. A caller that wants to cancel would have to copy all labels before the edit starts, and only the adapter knows exactly when rows are typed into.

Take a list of two categories labelled "Work" and "Home". The user types "Works" in the first row and drags it below the second. Today `getListColor` then gives "Home", "Works", and `setEdited(false)` only changes the mode, clears `renamed` and redraws, so that result stays. With the new behaviour, a call to `discardEdits` at that point gives "Work", "Home" again, and the caller's own item is labelled "Work" as before.

One alternative is to edit deep copies of the items and hand them over on save. I reject it because callers may rely on the sharing: `NoteBottomSheetDialog` passes `noteType?.listColor` in and reads `getListColor` back, and edits probably reach the stored note type through those same objects. Keeping the live objects and remembering the start of the edit leaves that flow alone.

So I keep a small private class, `EditStart`, which holds the items in their starting order and a separate list of their labels. Holding the items alone would not be enough, because their labels change as the user types. It is created when edit mode begins and dropped when edit mode ends, which means that `discardEdits` outside edit mode does nothing and that leaving edit mode still means keeping the edits.

A repeated `setEdited(true)` needs a decision. If it took a new start each time, a caller that sets the mode again while redrawing the sheet would silently lose the way back to the first labels. I therefore take the start only when there is none. `renamed` is still cleared on every call, exactly as now, so the reporting of renames is unaffected.

`setListColorType` can also arrive during an edit, for example when the mode is set before the list is loaded. Without further care the remembered start would describe the old list, possibly an empty one, and discarding would wipe the rows. The newly given list therefore becomes the start whenever `isEdited` is true. If the caller passes items whose labels were already typed over, those labels count as the starting ones, which is the only reading the adapter can give to a freshly supplied list.

Restoring fills the existing list through `clear` and `addAll` and does not assign a new one. `getListColor` hands out the internal list, so a caller that kept that reference sees the restored order too. `NoteBottomSheetDialog` also passes this list to `addShowAll`. Whether that function adds to the list it receives still has to be checked, but the comparison tests the sizes first, so an extra row would count as a difference and not cause an index error.

Discarding has to clear `renamed` as well. Suppose the "Work" category has already been reported to `onEditEvent`, the edit is discarded, and the user renames it again. `renamed.add` would return false for its colour, and the second rename would never be reported. The other half of this belongs to the caller: colours it has collected since the edit began no longer stand for a rename after a discard, and the comment on `setOnEditEvent` should say so.

A Cancel button or a "discard changes?" question also needs to know whether there is anything to discard. `onEditEvent` cannot answer that, because it fires once per colour, says nothing about drags, and does not take the report back when the user types the old label again. I add `hasEdits`, which compares the current rows with the start, and a listener that is called when that answer changes. A boolean flag set on each change would be cheaper, but it would stay true after "Work" becomes "Works" and then "Work" again. With the comparison, the listener gets true after the first change and false after the second.

The comparison checks each position for the same object and the same label. Identity is right here because the rows are the same `ColorItem` objects throughout an edit, and two categories might otherwise look equal. A null label and an empty one are treated as the same, since both give an empty text in the row. If a label starts as null, the user types "a" and deletes it, the label is now an empty string and `hasEdits` is false; discarding still puts the null back. The cost is one pass over the rows per keystroke or row move, which is negligible for a list of colour categories.

The listener is called immediately when it is set, with the last known answer, so that a button starts in the right state even if the listener is registered in the middle of an edit. After that it is called only on a change, so typing five letters gives one call with true and not five. During a drag the answer is checked at each row move, so a row carried away and back reports true and then false. When edit mode ends it reports false if it had reported true, because there is nothing left to discard by then, even though the edits themselves are kept.

I leave edit mode on after a discard. A Cancel button calls `discardEdits` and then `setEdited(false)`, while a Reset button calls only the first. The order matters for Cancel, since ending edit mode drops the start, and the comment on `setEdited` has to make that plain. Callers that use neither function get the same labels, order and rename reports as before, because the new code only reads the rows until a discard is requested.

A test should rename and move a row, discard, and check both the order from `getListColor` and the label on the caller's own item. It should also check that a second `setEdited(true)` keeps the first start, that a list loaded during an edit becomes the start, that a discard after `setEdited(false)` changes nothing, and that a rename after a discard reaches `onEditEvent` again. For the listener, it should record the sequence false, true, false when it is registered at the start and a label is typed and then typed back.

@@ -2,7 +2,8 @@
  * Holds its own list of the colour categories and shows them in one of two modes, set by
  * setEdited. In pick mode a tap reports the row through onClick. In edit mode labels are typed
  * straight into the ColorItem objects, and rows are dragged by an ItemTouchHelper that works on
- * the same list. Renames are reported once per colour for each edit session.
+ * the same list. Renames are reported once per colour for each edit session. The order and the
+ * labels from the start of the session are remembered, so that the whole edit can be discarded.
  */
 package com.prirarel.inote.ui.recyclerview.adapter
 
@@ -52,9 +53,19 @@
     private var onClick: ((data: ColorItem?, type: TypeClick) -> Unit)? = null
     private var onEditEvent: ((color: String) -> Unit)? = null
     /**
-     * Colours already reported to onEditEvent in this edit session; setEdited clears it.
+     * Colours already reported to onEditEvent in this edit session; setEdited and discardEdits
+     * clear it.
      */
     private val renamed = HashSet<String>()
+    /**
+     * What discardEdits goes back to; null outside edit mode.
+     */
+    private var editStart: EditStart? = null
+    private var onHasEditsChange: ((hasEdits: Boolean) -> Unit)? = null
+    /**
+     * The last answer of hasEdits given to onHasEditsChange, so that only changes are reported.
+     */
+    private var reportedHasEdits = false
 
     /**
      * Only vertical drags; the drag starts from the handle alone, since long press is off and no
@@ -67,6 +78,7 @@
             // The list is swapped before notifying, so adapter positions keep matching listColor.
             Collections.swap(listColor, from.bindingAdapterPosition, to.bindingAdapterPosition)
             notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            reportHasEdits()
             return true
         }
 
@@ -84,10 +96,44 @@
         }
     })
 
+    /**
+     * Turns edit mode on or off. Turning it off keeps the edits, and they can no longer be
+     * discarded, so a cancel calls discardEdits first.
+     */
     fun setEdited(edited: Boolean) {
+        if (!edited) {
+            editStart = null
+        } else if (editStart == null) {
+            // Setting edit mode again keeps the first start, so the whole edit can still be undone.
+            editStart = EditStart(listColor)
+        }
         isEdited = edited
         renamed.clear()
         notifyDataSetChanged()
+        reportHasEdits()
+    }
+
+    /** True in edit mode while the order or a label differs from the start of the edit. */
+    fun hasEdits(): Boolean = editStart?.differsFrom(listColor) ?: false
+
+    /**
+     * Puts back the order and the labels from the start of the edit, also in the caller's items.
+     * Edit mode stays on. Outside edit mode it does nothing.
+     */
+    fun discardEdits() {
+        val start = editStart ?: return
+        start.restoreInto(listColor)
+        // A colour renamed again after this is a new rename and has to be reported.
+        renamed.clear()
+        notifyDataSetChanged()
+        reportHasEdits()
+    }
+
+    private fun reportHasEdits() {
+        val hasEdits = hasEdits()
+        if (hasEdits == reportedHasEdits) return
+        reportedHasEdits = hasEdits
+        onHasEditsChange?.invoke(hasEdits)
     }
 
     /**
@@ -98,14 +144,29 @@
     fun setListColorType(list: ArrayList<ColorItem>?) {
         // A null list gives an empty adapter.
         listColor = ArrayList(list.orEmpty())
-        notifyDataSetChanged()
+        // A list given during an edit is the new start, since the old one describes other rows.
+        if (isEdited) editStart = EditStart(listColor)
+        notifyDataSetChanged()
+        reportHasEdits()
     }
 
     fun setOnClick(onClick: (data: ColorItem?, type: TypeClick) -> Unit) {
         this.onClick = onClick
     }
 
-    /** Called with a category's colour the first time its label is changed in an edit. */
+    /**
+     * Called at once with the present answer of hasEdits, and then each time that answer changes.
+     */
+    fun setOnHasEditsChange(onHasEditsChange: (hasEdits: Boolean) -> Unit) {
+        this.onHasEditsChange = onHasEditsChange
+        onHasEditsChange(reportedHasEdits)
+    }
+
+    /**
+     * Called with a category's colour the first time its label is changed in an edit. After
+     * discardEdits the colours reported in that edit no longer count as renamed, and a new change
+     * is reported again.
+     */
     fun setOnEditEvent(onEditEvent: (color: String) -> Unit) {
         this.onEditEvent = onEditEvent
     }
@@ -130,6 +191,33 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) = holder.bind(listColor[position])
+
+    /**
+     * The categories as they were when an edit began. The labels are copied next to the items,
+     * since typing changes the ColorItem objects themselves.
+     */
+    private class EditStart(list: List<ColorItem>) {
+        private val items = list.toList()
+        private val labels = list.map { it.label }
+
+        /**
+         * True if a row of the list has another place or another label than at the start. A null
+         * label and an empty one look the same in the row, so they count as equal.
+         */
+        fun differsFrom(list: List<ColorItem>): Boolean {
+            if (list.size != items.size) return true
+            return items.indices.any { i ->
+                list[i] !== items[i] || list[i].label.orEmpty() != labels[i].orEmpty()
+            }
+        }
+
+        /** Refills the given list itself, so whoever holds it sees the restored order. */
+        fun restoreInto(list: MutableList<ColorItem>) {
+            items.forEachIndexed { i, item -> item.label = labels[i] }
+            list.clear()
+            list.addAll(items)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     inner class ColorViewHolder(private val binding: ItemTypeNoteBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -144,6 +232,8 @@
                     // renamed.add is false for a colour already reported, so onEditEvent runs once
                     // per colour.
                     item.color?.let { if (renamed.add(it)) onEditEvent?.invoke(it) }
+                    // Typing the old label again can also end the difference, so every change counts.
+                    reportHasEdits()
                 }
             }
             binding.ivDrag.setOnTouchListener { _, event ->
